The folder screen's ad observer redoes the full ad layout every time it is notified, even when it receives the exact ad already on screen, or another "no ad" while the container is already hidden. Each repeat re-inflates the native ad layout and builds a new callback on the main thread. Repeated notifications of an unchanged ad should be cheap and leave the displayed ad untouched.

The kind 0 branch of `invoke` is the observer for the fragment's folder ad. On every call it casts the argument to `LoadedNativeAd`. A non-null ad goes to `AdRequests.showInLayout` with the activity, the binding's `adContainer`, a medium or small layout chosen from `config.ConfigSource.isEnabled()`, and a fresh `FolderAdCallback`. A null ad calls `AdRequests.hideLayout`. Nothing records what was placed last, so a second emission of the same object runs all of that again. Showing a native ad probably means inflating a view hierarchy, binding assets into it and swapping the container's children. That is the costly part of this path, and it runs on the main thread.

The fix belongs in this block, because the block is the thing that renders into the container. The fragment creates it with `new ConfigurerBlock(0, this)` and passes it, wrapped in an `ObserverAdapter`, to `folderAd.observe(getViewLifecycleOwner(), ...)`. Each view lifecycle therefore probably gets its own instance, so per-instance state matches one binding, and a recreated view starts clean. Filtering the values in the fragment or in the LiveData would also work, but it would split the rendering rule across two places. Comparing ads with `equals` would depend on whatever equality `LoadedNativeAd` defines. Reference identity is the right test here: "the same loaded ad object is already shown".

I plan to add two instance fields, `shownAd` and a boolean `adDelivered`. Before doing any work, the branch returns `Unit.INSTANCE` early when `adDelivered` is set and `ad == shownAd`. Otherwise it records the ad, sets the flag, and falls through to the existing show or hide code, which stays unchanged. I need the flag because `shownAd` starts as null. Without it, a first emission of null would look like "already hidden" and skip `hideLayout`, even though the layout's initial container state is unknown. With the flag, the first emission always renders. The skip also covers repeated nulls, so `hideLayout` is not called again for a container that is already hidden. The default branch, the serializer descriptor builder, never reads these fields.

Here is how a sequence of emissions plays out. First ad A: today it shows A. With the change it also shows A, and then `shownAd` is A and `adDelivered` is true. A again: today it inflates and shows A a second time with a second `FolderAdCallback`. With the change it returns at once. Then null: both versions hide, and `shownAd` becomes null. Another null: today it hides again; with the change it is skipped. A again after that: A differs from the null in `shownAd`, so it is shown again, which is correct because the container was hidden. A different ad B always renders, because identity differs.

A test should push A, A through the observer and check that `showInLayout` runs once. It should push null, null and check that `hideLayout` runs once. It should push A, null, A and check that `showInLayout` runs twice. It should also check that a first emission of null still hides. Callers keep the same constructor and the same public `kind` and `target` fields.

@@ -18,6 +18,10 @@
 public final class ConfigurerBlock implements Function1 {
     public final int kind;
     public final Object target;
+    // Last ad placed into the container by kind 0, and whether anything has been
+    // rendered yet; lets repeated emissions of the same value skip the layout work
+    private LoadedNativeAd shownAd;
+    private boolean adDelivered;
 
     public ConfigurerBlock(int kind, Object target) {
         super();
@@ -34,6 +38,13 @@
                 BackupFolderFragment fragment = (BackupFolderFragment) target;
                 LoadedNativeAd ad = (LoadedNativeAd) arg;
                 KProperty<Object>[] delegatedProperties = BackupFolderFragment.delegatedProperties;
+                if (this.adDelivered && ad == this.shownAd) {
+                    // Container already shows this ad (or is already hidden); inflating
+                    // or hiding again would only repeat work on the main thread
+                    return Unit.INSTANCE;
+                }
+                this.shownAd = ad;
+                this.adDelivered = true;
                 if (ad != null) {
                     AdRequests.showInLayout(ad, fragment.requireActivity(), fragment.getBinding().adContainer, (config.ConfigSource.isEnabled() ? AdRequests.MEDIUM_LAYOUT : AdRequests.SMALL_LAYOUT),
                             new FolderAdCallback(fragment));
